The do-not-remind test for the bind-phone screen cannot tell whether the tick matters. It ticks the box, backs out, logs in again and expects no bind screen. It would pass just the same if backing out alone kept the screen away. Nothing covers the case where no box is ticked, nor a bind submitted with the wrong verify code. We want coverage that backing out without ticking brings the screen back on the next login. We also want coverage that a wrong code binds nothing and leaves the screen open. Both are the screen's own rules, and a regression in either would go unnoticed today.

Today `nextTimeDoNotRemindKeepsTheBindScreenAway` opens the bind screen for an identified user. It clicks `zw_res2_chk_next_remind`, calls `onBackPressed`, replays the login through `loginAgain` and asserts that `started` finds no `FragmentCommonContainerActivity`. The assertion is sound, but it has no counterpart. If the screen remembered any dismissal, or if the second login never ran the bind check at all, this test would still pass. So the checkbox is never shown to be the thing that keeps the screen away.

The missing counterpart is the same path without the click. The new test sets up a fresh identified user, opens the bind screen, backs out and logs in again. It then requires that `started` returns a container intent. `started` already skips the type 15 login screen and accepts type 14, so a non-null result here means a bind screen. To make sure the intent belongs to this user's replayed login, I also compare its `user_id` extra with the login map. `realNameShowsTheTipThenBindsAndMovesOnToBindPhone` already asserts that the bind screen carries that extra, so I am not relying on anything new.

This needs `assertNotNull`. The static imports cover `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, so I add one import line. I prefer that to writing `assertTrue(x != null)`, which gives a worse failure message.

The second gap is the bind itself. Both bind tests type exactly the code the server sent, so the happy path is covered. Nothing shows that the server's check on the code reaches the screen. A bind with a wrong code should leave `phone` unset on the account, and the screen should not finish. I don't know what toast text the screen shows for a rejected code, so I won't assert any message. The two facts I can check without guessing are `isFinishing()` being false and `server.account(...).phone` staying null. `identified` sets only `idcard`, which is why the do-not-remind test can say no phone is bound. So null is the right expectation for the phone.

The wrong code has to fail on value, not on shape. If I typed something shorter or empty, the screen might reject it on the device and never send the request. The test would then pass for a different reason than the one it names. So I derive the wrong code from the sent one: same length, with only the last character changed to "1" if it ends in "0" and to "0" otherwise. If the sent code were "482910", the test would type "482911". If it were "482913", it would type "482910". Either way the format matches and the value does not. This assumes the code is non-empty, which it must be for the existing tests to bind at all.

Both bind tests repeat the same four steps. They type the phone into `zw_res2_etx_phone`, click `zw_res2_btn_get_verify_code`, call `awaitCalls` so the request reaches the server, then read `server.sentCode(phone, "phone_bind")`. The wrong-code test needs those steps too, and a third copy is where a slip in the phone number would creep in. For example, typing one number and asking `sentCode` for another would return a code for the wrong phone. I pull those steps into a private static helper that takes the screen and the phone and returns the sent code. Then each caller puts the code into `zw_res2_etx_verify_code` itself, altered or not.

The helper is static, like `submit` and `sent`, which already use `server` and `awaitCalls` from a static context. It takes an `Activity`, so `bindAnsweredAfterTheScreenIsLeftStillBinds` passes `bind.get()` from its controller, as it does today. The comment explaining why `awaitCalls` must come before `sentCode` moves into the helper with the call it explains.

In the two existing bind tests, only those first steps are replaced. Everything else stays: each test still types the code, clicks `zw_res2_btn_bind_phone`, and checks the stored phone, and the first also checks finishing. In the late-answer test the `synchronized (server)` block and the destroy sequence are untouched. The code request still completes before the lock is taken, because the helper waits with `awaitCalls` before returning. No assertion is dropped or weakened.

I keep the accounts separate. The existing tests use `player01` to `player07`, and the two new tests use `player08` and `player09`, the wrong-code test with its own phone number. No test then depends on another test's server state. That matters most for the stored do-not-remind choice, which `nextTimeDoNotRemindKeepsTheBindScreenAway` writes for `player04`. The no-tick test must not inherit it through a shared user.

I put the two new tests after the do-not-remind test, so the ticked and unticked cases sit side by side. The helper goes next to `identified` and `loginAgain`, which are the other bind-phone helpers. I also update the file's opening comment, which lists what the tests cover. It should mention both states of the do-not-remind choice and the wrong code, so it does not go stale.

Cases I am leaving alone: a correct code for a different phone, and an expired code. The stand-in server's rules for those are probably simple, but I have not checked them, and each would need assumptions about `sentCode` that the file does not make.

Taken together, the no-tick test pins that the do-not-remind state only changes when the box is ticked. The wrong-code test pins that the server's rejection is respected and the screen does not close on a failed bind. Both use only helpers and assertions already in the file, plus `assertNotNull` and the new code-request helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what happens after the host's loginResult: the real-name screen, the
- * bind-phone screen (container type 14) and its do-not-remind choice, switching user to a logout,
+ * bind-phone screen (container type 14), its do-not-remind choice both ticked and not, and a wrong
+ * verify code, switching user to a logout,
  * and the bind check's handling of an answer it cannot read. Each test logs in through the harness
  * and finds the next started screen of a class with started, then builds it with open. It fills
  * fields found by tag or id name, clicks, waits with awaitCalls and reads the account back from
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +89,8 @@
         // The account has an identity but no phone, so the first post-login screen is bind-phone.
         Map<String, String> ext = identified("player03");
         Activity bind = open(started(activity, FragmentCommonContainerActivity.class), FragmentCommonContainerActivity.class);
-        ((TextView) find(bind, "zw_res2_etx_phone")).setText("13800138000");
-        find(bind, "zw_res2_btn_get_verify_code").performClick();
-        // Waits until the code request has reached the server, so sentCode can return the code to
-        // type.
-        awaitCalls();
-        ((TextView) find(bind, "zw_res2_etx_verify_code")).setText(server.sentCode("13800138000", "phone_bind"));
+        String code = requestCode(bind, "13800138000");
+        ((TextView) find(bind, "zw_res2_etx_verify_code")).setText(code);
         find(bind, "zw_res2_btn_bind_phone").performClick();
         awaitCalls();
         assertTrue(bind.isFinishing());
@@ -108,10 +106,8 @@
         identified("player07");
         ActivityController<FragmentCommonContainerActivity> bind = Robolectric.buildActivity(FragmentCommonContainerActivity.class,
                 started(activity, FragmentCommonContainerActivity.class)).setup();
-        ((TextView) find(bind.get(), "zw_res2_etx_phone")).setText("13800138007");
-        find(bind.get(), "zw_res2_btn_get_verify_code").performClick();
-        awaitCalls();
-        ((TextView) find(bind.get(), "zw_res2_etx_verify_code")).setText(server.sentCode("13800138007", "phone_bind"));
+        String code = requestCode(bind.get(), "13800138007");
+        ((TextView) find(bind.get(), "zw_res2_etx_verify_code")).setText(code);
         // Holding the server's lock delays its answer until the screen is destroyed; awaitCalls
         // after the block lets the answer through, and the phone must still be bound.
         synchronized (server) {
@@ -133,6 +129,35 @@
         bind.onBackPressed();
         loginAgain(ext);
         assertNull(started(activity, FragmentCommonContainerActivity.class));
+    }
+
+    @Test
+    public void leavingWithoutTickingBringsTheBindScreenBack() throws Exception {
+        Map<String, String> ext = identified("player08");
+        Activity bind = open(started(activity, FragmentCommonContainerActivity.class), FragmentCommonContainerActivity.class);
+        // The same way out as nextTimeDoNotRemindKeepsTheBindScreenAway but with next_remind left
+        // alone, so the next login must start the bind screen again for the same user; without
+        // this the tick itself is never shown to matter.
+        bind.onBackPressed();
+        loginAgain(ext);
+        Intent again = started(activity, FragmentCommonContainerActivity.class);
+        assertNotNull(again);
+        assertEquals(ext.get("user_id"), again.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void aWrongCodeBindsNothingAndKeepsTheScreen() throws Exception {
+        identified("player09");
+        Activity bind = open(started(activity, FragmentCommonContainerActivity.class), FragmentCommonContainerActivity.class);
+        String code = requestCode(bind, "13800138009");
+        // Same length as the sent code with only the last digit changed, so the code is rejected
+        // for its value and not for its format.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((TextView) find(bind, "zw_res2_etx_verify_code")).setText(wrong);
+        find(bind, "zw_res2_btn_bind_phone").performClick();
+        awaitCalls();
+        assertFalse(bind.isFinishing());
+        assertNull(server.account("player09").phone);
     }
 
     @Test
@@ -186,6 +211,16 @@
         return ext;
     }
 
+    /** Types the phone into the bind screen, asks for a code and returns the one the server sent. */
+    private static String requestCode(Activity bind, String phone) throws Exception {
+        ((TextView) find(bind, "zw_res2_etx_phone")).setText(phone);
+        find(bind, "zw_res2_btn_get_verify_code").performClick();
+        // Waits until the code request has reached the server, so sentCode can return the code to
+        // type.
+        awaitCalls();
+        return server.sentCode(phone, "phone_bind");
+    }
+
     /** The host's loginResult once more for the same user, then the checks it runs. */
     private void loginAgain(Map<String, String> ext) throws Exception {
         // Result code 0 and ExtParam wrapping the same login map replay the host's login for that
